Binding a coupon row repeats itself, which makes the display rules hard to read and easy to break. Every status branch spells out the same "make visible, set icon" pair, and both validity branches repeat the text colour calls. The badge lookups rely on `!!`, and each row view is declared empty and only filled in later. Please simplify `VH` so that each rule about what an invalid, used or expired coupon looks like is stated once. Every coupon must look exactly as it does today in every list type, including on recycled rows.

The awkward part of this file is `VH.bind`. For an invalid coupon it runs a `when` over `coupon.couponStatus`, and each branch writes out view calls by hand. The pair that shows `descImageView` and gives it `descExpireIcon` appears three times: for `EXPIRED`, for one half of `USED`, and for `else`. The pair that shows `statusImageView` appears twice. A reader has to compare these blocks line by line to learn that they differ only in the badge.

Once the repetition is set aside, the rule is short. A used coupon outside the my-voucher list, whose use did not fail, gets only the small icon in `descStatusImageView`. Every other invalid coupon gets the expired description icon, plus a badge if its status has one. That is one exception and one general case, so I want the code to have that shape instead of three branches with a nested condition.

`statusMap` already holds what the general case needs, but the present code does not use it as a lookup. Each branch that shows a badge first establishes the status, then asks the map for a constant key and forces the result with `!!`. The comment above the map has to explain why that is safe. If I look up the coupon's own status instead, a missing entry means that there is no badge. This is exactly what the `else` branch does today, so both the `!!` and its justification can go.

The exception needs care because I am inverting a condition. Today the fuller treatment applies when `voucherType== VoucherType.MY_VOUCHER || coupon.isUseFail`, inside the `USED` branch. The small icon therefore applies when the status is `USED`, the type is not `MY_VOUCHER`, and `isUseFail` is false. Joining these with `&&` in that order also keeps the short-circuiting: `isUseFail` is still read only for a used coupon outside the my-voucher list.

Take an invalid `USED` coupon with `isUseFail` false in an adapter built for `VoucherType.ELECTRON`. The present lines enter the `USED` branch, fail the inner condition, and show `descStatusImageView` with `e_voucher_status_used_icon`. In the new code all three parts of the exception hold, so the same icon is shown and the method returns before it touches `descImageView` or `statusImageView`. If the type is `MY_VOUCHER`, the exception fails, and the row gets `descExpireIcon` plus the `USED` badge, as it does now.

Now take an invalid coupon whose status is neither `EXPIRED` nor `USED`. At present it reaches `else` and gets the description icon without a badge. Under the new lines the exception does not apply, the description icon is shown, and the map lookup returns null, so `statusImageView` is not touched. It remains hidden because of the reset that runs earlier in `bind`. An `EXPIRED` coupon follows the same path, but the lookup finds its badge.

The show-and-set pair becomes a small private helper that takes a nullable `ImageView` and a drawable id. I considered letting it take a nullable icon and hide the view when the icon is null, which would make the reset unnecessary for these views. That would alter how recycling is handled throughout the method, though, and the existing rule of hiding everything first is clear. I keep the reset, so the helper only ever shows things.

The text colours have the same problem in a different form. Four calls differ only in the view and the colour resource, and each one repeats the view with `!!` to reach its resources. Invalid coupons use `color_d0d0d0` for both texts, while valid ones use `color_33333` for the title and `color_757575` for the validity text. With a helper that does nothing for a null view, two calls are enough, each choosing its colour from the validity. Because both calls run on every bind, a recycled row cannot keep grey text.

Validity now decides the image, the overlays and both colours, so I read `coupon.isValid` once at the start of that work and reuse the value. Today it is read separately for the image and for the overlay and colour branch. If validity depends on the clock, which I would have to check in `Coupon`, two reads could in principle disagree and pair a normal image with grey text. The single read mainly keeps the conditions short, but it also rules out that mismatch.

The row views are another form of duplication. Seven `var` properties start as null, and the `init` block then assigns each of them, so every view is named twice and looks reassignable when it never is. Initialising them where they are declared, as `val`, says the same thing once. I keep their types nullable on purpose: the present code tolerates a missing view through safe calls, and non-null types would turn that into a crash when the holder is created.

The transferred cover is the last duplicate. Both branches look up `R.id.transferCoverView` and differ only in the visibility they assign, so a single assignment with a conditional value is enough. I leave the lookup inside `bind` instead of turning it into a property. Unlike the seven nullable views, this one is used without a safe call, and moving it would shift any failure from binding to construction. The comment there speaks of both branches, so it has to be reworded.

Some comments become false and need to change with the code. The one on `statusMap` mentions the `!!` lookups, and the one on the text colours points to a valid branch below that no longer exists. The explanation of the used-coupon rule should move with the rule and describe the exception as it is now written. The description of the `else` case becomes a remark on the badge lookup.

Nothing changes for callers. `VoucherCollectionFragment` and `VoucherList2ShareFragment` construct the adapter with a context and a type, and then add, clear and count coupons. None of that is involved, and the signature of `bind` stays the same as well. The new helpers are private to the holder, so they add nothing that other code could come to depend on.

A test should fix the table of outcomes instead of the helpers. For an invalid coupon it would cover `EXPIRED`, another status without a badge, and `USED` in three variants: my-voucher, use failed, and neither. Each case should check which of the three icon views are visible. I would also bind an invalid coupon and then a valid one to the same holder, and check that the overlays are hidden and the text colours are back to normal. The transferred cover deserves the same two-step check, because recycling is where a slip here would show.

@@ -84,8 +84,8 @@
     class VH(private val view: View, val voucherType: VoucherType?) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Badge icons for the status overlay. Only the EXPIRED and USED keys are looked up below,
-         * so the !! lookups always find a value.
+         * Badge icons for the status overlay, looked up by the coupon's own status. A status
+         * without an entry here has no badge.
          */
         private val statusMap = mapOf(
             EVoucherStatus.EXPIRED to R.drawable.e_voucher_expired_icon,
@@ -97,24 +97,13 @@
         )
         val descExpireIcon = R.drawable.e_voucher_expired_desc_icon
 
-        private var voucherImageView: ImageView? = null
-        private var descImageView: ImageView? = null
-        private var statusImageView: ImageView? = null
-        private var transferImageView: ImageView? = null
-        private var titleTextView : TextView? = null
-        private var expireTextView:TextView? = null
-        private var descStatusImageView: ImageView? = null
-
-        init {
-            voucherImageView = view.findViewById(R.id.voucherImageView)
-            descImageView = view.findViewById(R.id.descImageView)
-            statusImageView = view.findViewById(R.id.statusImageView)
-            transferImageView = view.findViewById(R.id.transferImageView)
-            titleTextView = view.findViewById(R.id.voucherTitleTv)
-            expireTextView = view.findViewById(R.id.validTimeTv)
-            descStatusImageView = view.findViewById(R.id.descStatusImageView)
-
-        }
+        private val voucherImageView: ImageView? = view.findViewById(R.id.voucherImageView)
+        private val descImageView: ImageView? = view.findViewById(R.id.descImageView)
+        private val statusImageView: ImageView? = view.findViewById(R.id.statusImageView)
+        private val transferImageView: ImageView? = view.findViewById(R.id.transferImageView)
+        private val titleTextView: TextView? = view.findViewById(R.id.voucherTitleTv)
+        private val expireTextView: TextView? = view.findViewById(R.id.validTimeTv)
+        private val descStatusImageView: ImageView? = view.findViewById(R.id.descStatusImageView)
 
         fun bind(coupon: Coupon, requestManager: RequestManager,listener: View.OnClickListener?) {
 
@@ -124,7 +113,8 @@
             view.setTag(R.id.track_coupon_code,coupon.encryptCouponIssueId)
 
             // Invalid coupons load the grey image variant.
-            val uri = if (coupon.isValid) coupon.getImageUri() else coupon.getImageUriGray()
+            val isValid = coupon.isValid
+            val uri = if (isValid) coupon.getImageUri() else coupon.getImageUriGray()
             GlideUtil.loadImage(requestManager, uri, voucherImageView)
 
             // Holders are recycled, so every optional overlay is hidden first and then shown again
@@ -134,43 +124,12 @@
             transferImageView?.visibility = View.GONE
             descStatusImageView?.visibility = View.GONE
 
-            if (!coupon.isValid) {
-                when (coupon.couponStatus) {
-                    EVoucherStatus.EXPIRED -> {
-                        descImageView?.visibility= View.VISIBLE
-                        descImageView?.setImageResource(descExpireIcon)
-                        statusImageView?.visibility= View.VISIBLE
-                        statusImageView?.setImageResource(statusMap[EVoucherStatus.EXPIRED]!!)
-                    }
-                    EVoucherStatus.USED -> {
-                        // On the my-voucher list, or when use failed, a used coupon gets the
-                        // expired-style description plus the used badge. Otherwise it shows only
-                        // the small used-status icon.
-                        if(voucherType== VoucherType.MY_VOUCHER || coupon.isUseFail){
-                            descImageView?.visibility= View.VISIBLE
-                            descImageView?.setImageResource(descExpireIcon)
-                            statusImageView?.visibility= View.VISIBLE
-                            statusImageView?.setImageResource(statusMap[EVoucherStatus.USED]!!)
-                        }else{
-                            descStatusImageView?.visibility= View.VISIBLE
-                            descStatusImageView?.setImageResource(R.drawable.e_voucher_status_used_icon)
-                        }
-                    }
-                    else -> {
-                        // Any other invalid status shows only the expired description icon, with
-                        // no badge.
-                        descImageView?.visibility= View.VISIBLE
-                        descImageView?.setImageResource(descExpireIcon)
-                    }
-                }
-                // Invalid coupons grey out both title and validity text. The valid branch below
-                // restores the normal colours, so recycled rows don't keep grey text.
-                titleTextView?.setTextColor(titleTextView!!.resources.getColor(R.color.color_d0d0d0))
-                expireTextView?.setTextColor(expireTextView!!.resources.getColor(R.color.color_d0d0d0))
-            }else{
-                titleTextView?.setTextColor(titleTextView!!.resources.getColor(R.color.color_33333))
-                expireTextView?.setTextColor(expireTextView!!.resources.getColor(R.color.color_757575))
-            }
+            if (!isValid) showInvalidOverlays(coupon)
+
+            // Invalid coupons grey out both title and validity text. Both colours are set on every
+            // bind, so recycled rows don't keep grey text.
+            setTextColorRes(titleTextView, if (isValid) R.color.color_33333 else R.color.color_d0d0d0)
+            setTextColorRes(expireTextView, if (isValid) R.color.color_757575 else R.color.color_d0d0d0)
 
             // The transfer marker is only ever shown here, relying on the reset above to hide it
             // for other coupons.
@@ -178,15 +137,37 @@
                 transferImageView?.visibility= View.VISIBLE
             }
 
-            // The cover is set in both branches, so a recycled row never keeps a stale transferred
+            // The cover is set on every bind, so a recycled row never keeps a stale transferred
             // cover.
-            if (coupon.transferStatus == ETransferStatus.TRANSFERRED) {
-                view.findViewById<View>(R.id.transferCoverView).visibility=View.VISIBLE
-            }else{
-                view.findViewById<View>(R.id.transferCoverView).visibility=View.GONE
-            }
+            view.findViewById<View>(R.id.transferCoverView).visibility =
+                if (coupon.transferStatus == ETransferStatus.TRANSFERRED) View.VISIBLE else View.GONE
             // Set on every bind, so a null listener clears any earlier one on a recycled row.
             view.setOnClickListener(listener)
+        }
+
+        private fun showInvalidOverlays(coupon: Coupon) {
+            val status = coupon.couponStatus
+            // Outside the my-voucher list, a used coupon whose use did not fail shows only the
+            // small used-status icon.
+            val usedIconOnly = status == EVoucherStatus.USED &&
+                    voucherType != VoucherType.MY_VOUCHER && !coupon.isUseFail
+            if (usedIconOnly) {
+                showIcon(descStatusImageView, R.drawable.e_voucher_status_used_icon)
+                return
+            }
+            // Every other invalid coupon shows the expired description icon, plus a badge if its
+            // status has one.
+            showIcon(descImageView, descExpireIcon)
+            statusMap[status]?.let { showIcon(statusImageView, it) }
+        }
+
+        private fun showIcon(imageView: ImageView?, iconRes: Int) {
+            imageView?.visibility = View.VISIBLE
+            imageView?.setImageResource(iconRes)
+        }
+
+        private fun setTextColorRes(textView: TextView?, colorRes: Int) {
+            textView?.let { it.setTextColor(it.resources.getColor(colorRes)) }
         }
 
 
